Tapping a row in the daily task list can crash the screen. The result callback casts whatever object it receives to TaskCenterBean without checking, and item taps are funnelled into that same callback. The list is fed through a multi-type adapter, so any row that is not a task ends in a ClassCastException. Non-task items should be ignored, and task ids should route exactly as they do now.

`onResult` starts by casting its argument straight to `TaskCenterBean` and reading `getId()`. `onItemClick` forwards its object to `onResult` unchanged, so every tap on the list goes through that cast. The list is backed by a `MultiTypeAdapter`, which by design can hold more than one kind of row. Anything else it hands back, such as a header, a placeholder or a null, throws a ClassCastException or a NullPointerException on the main thread and takes the activity down. The callback's contract is "route a task by id, otherwise do nothing", and the comment already says that ids outside the known set do nothing. Items that are not tasks should follow the same rule instead of crashing.

The fix is to test `result instanceof TaskCenterBean` first and return early when it fails. That one check covers both null and foreign types. I could put the guard in `onItemClick`, but `onResult` is also a public callback of `SearchUserCallback` and can be reached directly. Guarding at the single point where the cast happens protects both paths.

The routing below the cast is awkward too. `if (taskId == 1)` stands on its own and is followed by a separate `if (taskId == 2) … else if (…)` chain. Inside the id-2 branch, `DebugConfig.ENABLED` is copied into `debug` and then tested twice, so the inner `if (debug)` can never be true and its toast call is dead code. This is part of the same job of deciding what a tapped item does. I want to turn it into one `switch` on `taskId` so that each id reaches exactly one action and the fall-through to "nothing" is an explicit `default`. The id-2 case keeps a single `DebugConfig.ENABLED` test. Behaviour for every id stays the same. Id 1 starts `SignBoardActivity` through `this`. Id 2 shows the `no_video_upload` toast in debug and otherwise calls `context.startActivity` for `CreatePostActivity`. Ids 4, 5, 6, 7 and 11 call `MainActivity.start(context)`. Every other id does nothing. The routing comment stays accurate. I am adding two lines above the guard to say why it exists.

Two examples. A bean with id 6 today falls past the `== 1` and `== 2` checks into the else-if and calls `MainActivity.start(context)`. With the switch it lands on `case 6` and does the same. A non-bean object, for example a header row's model, today throws ClassCastException at the cast. With the guard, `onResult` returns and nothing happens, which matches what an unknown id already does.

A test should pass null and some unrelated object to `onResult` and check that no activity starts and nothing throws. It should pass beans with ids 1, 2, 4 and 11 and check the started component for each. It should pass an id such as 3 or 8 and check that nothing starts. Id 2 should be run with `DebugConfig.ENABLED` both on and off.

@@ -77,28 +77,37 @@
 
     @Override
     public final void onResult(Object result) {
+        // The list adapter is multi-type, so only task rows carry a routable id; anything else
+        // (including null) is ignored instead of being cast.
+        if (!(result instanceof TaskCenterBean)) {
+            return;
+        }
         TaskCenterBean bean = (TaskCenterBean) result;
         int taskId = bean.getId();
         // Id 1 opens SignBoardActivity; id 2 opens CreatePostActivity unless DebugConfig.ENABLED,
         // in which case a toast is shown instead; ids 4, 5, 6, 7 and 11 go to MainActivity; any
         // other id does nothing.
-        if (taskId == 1) {
-            startActivity(new Intent(this, SignBoardActivity.class));
-        }
-        if (taskId == 2) {
-            boolean debug = DebugConfig.ENABLED;
-            if (debug) {
-                AppUtils.showToastById(R.string.no_video_upload);
-            } else {
-                Context context = this.context;
-                if (debug) {
+        switch (taskId) {
+            case 1:
+                startActivity(new Intent(this, SignBoardActivity.class));
+                break;
+            case 2:
+                if (DebugConfig.ENABLED) {
                     AppUtils.showToastById(R.string.no_video_upload);
                 } else {
+                    Context context = this.context;
                     context.startActivity(new Intent(context, CreatePostActivity.class));
                 }
-            }
-        } else if (taskId == 11 || taskId == 7 || taskId == 6 || taskId == 5 || taskId == 4) {
-            MainActivity.start(context);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                MainActivity.start(context);
+                break;
+            default:
+                break;
         }
     }
 
